The login alerts are opened without checking what state the fragment is in. If a login answer arrives after the fragment has been detached, opening an alert throws IllegalStateException. If it arrives while the app is in the background and fragment state is already saved, the alert most likely fails the same way. A player who switches apps during login should not hit a crash or miss the terms or fit-to-play question. An alert requested in the background should appear when the player returns. It should be dropped quietly if the fragment is detached, or is destroyed before then. Alerts requested in the foreground should still open immediately.

Each of the four alerts ends its builder chain by calling show with the fragment's childFragmentManager and a fixed tag: fit_to_play, terms_and_conditions, name_verification_fail or login_error. Nothing before that call looks at the fragment. That is fine while the login screen is in front of the player, but these alerts are probably triggered by answers from a server, and such answers can arrive at any point in the fragment's life.

Two states cause trouble. The first is a fragment with no host, because it was detached or never attached: reading childFragmentManager then throws IllegalStateException before the alert is even involved. The second is a fragment that has been stopped or has saved its state. Its child manager still exists, but isStateSaved is true, and an ordinary fragment transaction on it throws IllegalStateException. I expect the alert's show method to commit such a transaction, as dialog fragments normally do, though that still has to be checked in the alert class.

The two states need different answers. Without a host there is no screen to show anything on, so dropping the alert is right. In the stopped case the player will probably come back, and the alert may be a question that login is waiting for. If I simply returned whenever isStateSaved is true, the crash would go away, but the player could come back to a login that never asks for the terms. So the alert has to wait. Committing with state loss allowed is no better, because the alert could vanish if the activity is recreated, and it would need a change in the alert class.

I therefore put the decision in one private extension on Fragment, whenAlertAllowed, which takes a function that receives the FragmentManager. It returns at once if host is null. If the manager's state is not saved, it calls the function immediately, so the foreground case stays synchronous. Otherwise it registers a LifecycleEventObserver on the fragment's lifecycle. On each later event the observer checks isStateSaved again, and on the first event where it is false it removes itself and shows the alert. Registering on the fragment's own lifecycle means I need no list of pending alerts that something else would have to flush.

I test host rather than isAdded on purpose. A fragment that has been replaced and sits on the back stack is no longer added, yet it keeps its host and its child manager. With isAdded its alert would be lost, whereas with host it waits until the fragment starts again. A null host is also exactly the condition under which childFragmentManager throws, so the guard covers that failure and nothing more.

The observer has to cope with events delivered during registration. A stopped fragment's lifecycle is in the CREATED state, so addObserver replays ON_CREATE straight away. The manager still reports saved state at that moment, so the observer does nothing and stays registered. When the fragment starts again, its child manager clears the saved flag before ON_START is dispatched, so the alert opens then. ON_DESTROY is handled first and only removes the observer. An alert that was waiting when the activity is recreated is therefore dropped, and the new fragment instance has to receive the question again from the login flow.

Take the terms alert requested while the player is in another app. Today the terms_and_conditions line passes childFragmentManager to show with isStateSaved true, which most likely ends in an IllegalStateException. With the new code nothing opens at first, and on return ON_START finds isStateSaved false, so the alert opens once with its accept id 0 and decline id 1. Now take an error alert requested after the fragment is detached. Today the login_error line throws while reading childFragmentManager; with the new code host is null and the call returns without showing anything.

At each call site only the final step of the chain changes. The builder is still filled in at the time of the call, so a waiting alert carries the texts that were current then, and the tags stay as they are. I capture the finished builder with let because that avoids naming its type, which these lines never mention. If several alerts are requested in the background, each waits with its own observer and they open in the order they were requested. I do not merge repeated requests, since two errors under the shared login_error tag may carry different messages.

A test should pin down four cases with a real fragment: a resumed fragment shows the alert immediately; a stopped one shows nothing until it is started again, and then exactly one alert under the expected tag; a later stop and start does not open it a second time; and a detached fragment neither throws nor shows anything. One more case should destroy the fragment while an alert is waiting and check that no alert opens. The header comment also needs a sentence on this behaviour, because a caller can no longer assume that the alert is on screen when the function returns.

@@ -3,13 +3,18 @@
  * manager under its own tag. Fit-to-play and terms set a request id and the accept and decline
  * button ids. Name verification sets a request id with only an OK button. Error alerts, GamStop
  * self-exclusion among them, set neither. Several alerts come both as a top-level function taking
- * the fragment and as a Fragment extension that calls it.
+ * the fragment and as a Fragment extension that calls it. An alert asked for while the fragment's
+ * state is saved waits until the fragment starts again; without a host it is dropped.
  */
 @file:JvmName("LoginAlerts")
 
 package com.bralevo.unified.login
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.dialogs.alert.Alert
@@ -25,13 +30,39 @@
 private const val BUTTON_ACCEPT = 0
 private const val BUTTON_DECLINE = 1
 
+/**
+ * Calls [show] with the child fragment manager once that manager can take a new alert: at once in
+ * the foreground, or when the fragment starts again if its state is already saved. A fragment
+ * without a host has no child fragment manager, so nothing is shown for it. An alert that is still
+ * waiting when the fragment is destroyed is dropped.
+ */
+private fun Fragment.whenAlertAllowed(show: (FragmentManager) -> Unit) {
+    // Not isAdded: a fragment on the back stack is not added, but it can still come back.
+    if (host == null) return
+    if (!childFragmentManager.isStateSaved) {
+        show(childFragmentManager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!childFragmentManager.isStateSaved) {
+                // Removed first, so that a later stop and start does not show the alert again.
+                source.lifecycle.removeObserver(this)
+                show(childFragmentManager)
+            }
+        }
+    })
+}
+
 fun showFitToPlayDialog(fragment: Fragment, middle: MiddleLayer) {
     Alert.builder()
         .requestId(ALERT_ID_FIT_TO_PLAY)
         .message(I18N["LOBBY_FIT_TO_PLAY_MESSAGE"])
         .positiveButton(I18N["LOBBY_POPUP_YES"]).positiveButtonId(BUTTON_ACCEPT)
         .negativeButton(I18N["LOBBY_POPUP_NO"]).negativeButtonId(BUTTON_DECLINE)
-        .show(fragment.childFragmentManager, "fit_to_play")
+        .let { alert -> fragment.whenAlertAllowed { alert.show(it, "fit_to_play") } }
 }
 
 /**
@@ -50,7 +81,7 @@
         .rawHtml(rawHtml)
         .positiveButton(I18N["LOBBY_POPUP_ACCEPT"]).positiveButtonId(BUTTON_ACCEPT)
         .negativeButton(I18N["LOBBY_POPUP_DECLINE"]).negativeButtonId(BUTTON_DECLINE)
-        .show(fragment.childFragmentManager, "terms_and_conditions")
+        .let { alert -> fragment.whenAlertAllowed { alert.show(it, "terms_and_conditions") } }
 }
 
 fun showGamStopSelfExcludedAlert(fragment: Fragment, message: String) = fragment.showErrorAlert(message)
@@ -63,7 +94,7 @@
         .requestId(ALERT_ID_NAME_FAIL_VERIFICATION)
         .message(I18N["LOBBY_NAME_VERIFICATION_FAILED"])
         .positiveButton(I18N["LOBBY_BUTTON_OK"])
-        .show(fragment.childFragmentManager, "name_verification_fail")
+        .let { alert -> fragment.whenAlertAllowed { alert.show(it, "name_verification_fail") } }
 }
 
 @JvmName("showNameVerificationFailAlertOn")
@@ -76,5 +107,5 @@
     Alert.builder()
         .message(message)
         .positiveButton(I18N["LOBBY_BUTTON_OK"])
-        .show(childFragmentManager, "login_error")
+        .let { alert -> whenAlertAllowed { alert.show(it, "login_error") } }
 }
